A screen hosted by the detail activity can supply its own handler for the back control in the top bar, for example to ask before leaving. The system back key ignores that handler and simply leaves, so the two ways of going back disagree and the question can be skipped.

Let a screen ask for the back key to go to the same handler, and let it return both to normal behaviour once it no longer needs to intervene. Callers that set a handler the way they do now must see no difference, including what the back key does.

Today setBackBtnLinsener does one thing: it passes the caller's listener to showTopBarOnlyBack, so taps on the top bar's back control reach that listener. Nothing in the method concerns the system back key, and the activity keeps no record of the listener. A screen that wants to intervene before the user leaves therefore covers only one of the two usual ways out. The key goes to whatever the parent activity does with it, most likely closing the page.

A concrete case shows the gap. Suppose a fragment calls setBackBtnLinsener(confirm), where confirm opens a question. A tap on the back control runs confirm once. A press of the back key runs it zero times and the default behaviour follows. If the fragment instead calls setBackBtnLinsener(confirm, true), the tap still runs confirm once, and the key now runs it once as well, without reaching the parent's handling.

The simplest alternative is to make the existing one-argument method cover the key for everybody. I don't want that. A fragment that already sets a listener may rely on the key leaving at once, and a listener that declines to leave would suddenly trap the user. So the wider behaviour is opt-in through a boolean, and the one-argument form delegates with false. That form makes the same showTopBarOnlyBack call as before and leaves backKeyListener null, so onBackPressed falls straight through to super. Tests elsewhere in the program open screens with an index and a title, and neither of those is affected.

I override onBackPressed rather than onKeyDown because it is the point where the platform delivers a completed back press, and its super call keeps whatever the parent does by default. One thing still has to be checked: if BaseActivity consumes the back key in its own onKeyDown, the press never arrives here. That is probably not the case, but it is worth confirming on a device before any screen relies on the option.

The listener type is View.OnClickListener, so the key path has to supply a view. I pass NavigateBackLinearLayout, the container the activity already holds for the back button. The view given on a real tap is probably a different one inside the top bar, so a handler shared by both paths should not branch on its argument. The container may also be hidden by setBackBtnGone, which does no harm, or null if the layout has no such id. In that last case the handler receives null and still runs.

The sharpest edge is a handler that decides to leave by calling onBackPressed itself. With the key option on, that call returns to the same handler and recurses. A re-entrancy flag would cover only the synchronous case: a dialog button pressed later would still run the handler again and reopen the question. I prefer a plain contract, stated in the Javadoc: leave with finish, or call clearBackBtnLinsener first. After clearing, backKeyListener is null and onBackPressed reaches super.

Clearing is useful in its own right, because a screen may need to intervene only while some work is unfinished. clearBackBtnLinsener drops the key handler and calls the no-argument showTopBarOnlyBack, the same call onCreateView uses to set up default back handling. Both paths return to normal together. Calling the one-argument method after the two-argument one also releases the key, since the ternary stores null when the flag is false. A null listener with the flag set stores null too, so the key stays at its default instead of failing.

The comment at the top speaks of two public helpers, which stops being true, so it needs rewording. A test should pin down four things: with the one-argument form, onBackPressed does not call the listener and the activity finishes as usual; with true, onBackPressed calls it exactly once and the activity stays open; after clearBackBtnLinsener, onBackPressed finishes the activity without calling it; and replacing a key-enabled listener through the one-argument form leaves the key at its default.

@@ -3,8 +3,8 @@
  * replacing its fragment content. Its installSimpleFragment override first lets the parent handle
  * the index, then creates a new fragment for that index and hands it to replaceFragment.
  * onCreateView looks up the back-button container and sets a top bar that shows only a back
- * control. The two public helpers let callers hide that container or give the top bar a custom
- * back handler.
+ * control. The public helpers let callers hide that container, give the top bar a custom back
+ * handler that can also take the system back key, or return both to the default handling.
  */
 package com.meltavel.jiaoshi.activity;
 
@@ -134,6 +134,11 @@
 	 */
 	public LinearLayout NavigateBackLinearLayout;
 
+	/**
+	 * Handler for the system back key; null means the key keeps its default behaviour.
+	 */
+	private View.OnClickListener backKeyListener;
+
 	@Override
 	protected void onCreateView(TopBarLayout titleBar) {
 		// findViewById returns null when the content has no view with this id, and setBackBtnGone
@@ -142,6 +147,16 @@
 		// The no-argument form installs the default back handling; setBackBtnLinsener calls the
 		// overload that takes a listener.
 		showTopBarOnlyBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyListener == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The handler decides whether to leave, just as it does for a tap on the back control.
+		backKeyListener.onClick(NavigateBackLinearLayout);
 	}
 
 	@Override
@@ -305,10 +320,31 @@
 		NavigateBackLinearLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles taps on the back control only; the system back key keeps its default behaviour.
+	 */
 	public void setBackBtnLinsener(View.OnClickListener onClickListener) {
+		setBackBtnLinsener(onClickListener, false);
+	}
+
+	/**
+	 * With withBackKey set, the system back key calls the same listener as a tap. Such a listener
+	 * must leave with finish(), or call clearBackBtnLinsener() before onBackPressed(), because
+	 * onBackPressed() would otherwise call the listener again.
+	 */
+	public void setBackBtnLinsener(View.OnClickListener onClickListener, boolean withBackKey) {
 		// Sets up the back-only top bar with the given listener instead of the no-argument form
 		// used in onCreateView, so the caller's handler receives back taps.
 		showTopBarOnlyBack(onClickListener);
+		backKeyListener = withBackKey ? onClickListener : null;
+	}
+
+	/**
+	 * Returns both the back control and the system back key to their default handling.
+	 */
+	public void clearBackBtnLinsener() {
+		backKeyListener = null;
+		showTopBarOnlyBack();
 	}
 
 }
